The web page screen only half works as a viewer. Tapping a link hands the address to the system instead of staying here, so the back button has little history to step through, and the loading bar never follows a load. Web links should open in the same screen, with the bar visible only while a page loads. Phone, mail and other app links should still go to their own app, and do nothing harmful if none is installed. Once there is a page to return to, the close button should appear and the system back key should step back too.

The header comment describes this screen as a small browser: the back button steps through the WebView's history, and the close button leaves at once. That promise depends on the WebView actually gathering history. In initData the settings are applied and loadUrl follows directly, with no WebViewClient or WebChromeClient set just before the load. The platform's documented default in that case is to ask the system to pick a handler for a followed link, which is usually the external browser.

The consequence is easy to trace. The launching screen supplies an https address and the page loads. The user taps a second https link, which goes to another app. Back here the WebView still holds one entry, so canGoBack() is false and back has nothing to step to. The same default probably affects a redirect of the very first address, since a redirect is also a navigation the client is asked about.

The loading bar has a related gap. updateActivityUI binds pb_loading among the other views, but load progress only reaches an activity through the two client objects, and neither is installed. Whatever visibility the layout gives the bar, it cannot follow a load. A slow page therefore looks the same as a finished one, or the bar keeps running after the page is there, depending on the layout.

Both gaps have the same cause, so I want to close them together with two small inner classes. PageClient decides where links go and reacts to page events. ProgressClient passes on the percentage. They are inner classes because they need pb_loading, rl_close and openSystemBrowser, and passing those into separate classes would gain nothing here. Both are set before loadUrl, so the first page is covered as well as later ones.

For links, shouldOverrideUrlLoading returns false when the WebView can load the address itself. Returning false is better than calling loadUrl on the view and returning true, because the WebView then continues its own navigation and handles redirects and history in its normal way. I use the overload that takes a String. It is the older form, but the newer one delegates to it by default, and initData already leans on older WebView calls such as setPluginState.

The test for what the WebView can load is URLUtil.isValidUrl. A bare http or https check would be narrower than I want, because a page may navigate to an about: address, and sending that to another app would be wrong. isValidUrl accepts http, https, about, file and a few more, and rejects tel:, mailto: and custom app schemes. Those rejected ones are exactly the addresses a WebView cannot show.

Rejected addresses go to openSystemBrowser, which already builds a VIEW intent from the string and starts it. Today its startActivity call is unprotected, so a mailto: address on a device with no mail app would throw ActivityNotFoundException. Now that page content can reach that method, I catch the exception there and print the stack trace, in the file's usual manner. The user then simply stays on the current page. Its comment speaks only of the system's own browser, so I reword it to cover whichever app handles the address.

Two inputs show the difference. With an https link tapped on the first page, canGoBack() stays false today and the page opens elsewhere; with the client in place the method returns false, the WebView loads the page, and canGoBack() becomes true. With a tel: link, isValidUrl is false, so openSystemBrowser runs and the method returns true, and the WebView stays where it was. That second case still ends in the dialler, as the platform default would arrange.

For the bar, onPageStarted resets it to 0 and shows it, onProgressChanged moves it, and onPageFinished hides it. I hide on the finish event rather than on a reported 100, so that one callback owns the hiding and a late progress value cannot bring the bar back. The WebView reports 0 to 100, so I set the bar's maximum to 100 explicitly rather than trust the layout. If the view turns out to be an indeterminate spinner, the numbers have no visible effect but showing and hiding still work.

The close button needs a way to come back. In the back branch, rl_close is set to GONE when canGoBackOrForward(-2) is false, and a screen that now gathers history again has to undo that. doUpdateVisitedHistory is the right hook: it fires when the history changes, including for moves within a page that never trigger onPageStarted. There I set the button to VISIBLE when canGoBack() is true. I deliberately do not hide it otherwise, so the first page keeps whatever the layout says.

The two rules fit together. Going back from the second page, the existing check hides the button, and the history update that follows sees canGoBack() false and leaves it hidden. Going back from the third page to the second, canGoBack() is still true when the update arrives, so the button is visible even if the earlier check had already seen the new position. I extend the comment at the hiding code to say where the button returns.

The system back key matters more once links stay here. Unless the parent class does something special, it closes the activity, so a user three pages deep would lose everything with one press. I override onBackPressed so that, when canGoBack() is true, it calls onClick(rl_finish) and shares the on-screen behaviour, including its error handling. With no history it calls super.onBackPressed(), so anything the parent does when leaving is kept. Copying the back branch into a second method would only let the two drift apart.

Teardown needs one adjustment. onDestroy loads an empty document before destroying the WebView, and with PageClient installed that load could drive the bar of a screen that is going away. I therefore detach both clients first, using a plain WebViewClient in place of null because newer platform versions declare that argument as non-null. The blanking itself is unchanged.

RegActivity and MoreAdapter start this screen with an ordinary explicit Intent, and nothing about that launch changes; what differs is what happens after a link is tapped. A test should pin down that an https link leaves canGoBack() true and the close button visible, that a tel: link leaves the history alone, that an unhandled scheme does not throw, that the bar is gone after onPageFinished, and that the back key returns to the first page before it leaves. One thing still to check is the layout: if the page sits below the bar rather than under it, using GONE will shift the content slightly when a load ends.

@@ -1,16 +1,23 @@
 /*
  * Shows the page named by the "url" extra in an embedded WebView with zoom, wide viewport and
- * JavaScript enabled. The back button steps back through the WebView's history and closes the
- * screen only when no history is left, while the close button always finishes. onDestroy blanks
+ * JavaScript enabled. Web links open in the same WebView, with a loading bar while they load, and
+ * other links go to the app that handles them. The back button and the system back key step back
+ * through the WebView's history and close the screen only when no history is left, while the
+ * close button always finishes. onDestroy blanks
  * and destroys the WebView before the activity goes away.
  */
 package com.zalrezo.langpool.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -52,6 +59,10 @@
         settings.setJavaScriptEnabled(true);  //设置启用js
         settings.setPluginState(WebSettings.PluginState.ON);  //设置网页可以加载插件
 
+        // Both clients are set before the first load, so that page is covered as well.
+        webview.setWebViewClient(new PageClient());
+        webview.setWebChromeClient(new ProgressClient());
+
         // The page comes from whatever the launching screen put under URL, for example
         // VersionActivity's help pages or InRegActivity's search page.
         webview.loadUrl(getIntent().getStringExtra(URL));
@@ -62,20 +73,37 @@
         rl_finish = (RelativeLayout) $(R.id.rl_finish);
         webview = (WebView) $(R.id.webview);
         pb_loading = (ProgressBar) $(R.id.pb_loading);
+        pb_loading.setMax(100);  // WebView reports progress from 0 to 100.
         rl_close = (RelativeLayout) $(R.id.rl_close);
         rl_finish.setOnClickListener(this);
         rl_close.setOnClickListener(this);
     }
 
     /**
-     * 打开系统自带浏览器
+     * 用系统中能处理该地址的应用打开
      */
     private void openSystemBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so the current page simply stays.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key acts like the on-screen back button while there is history; without
+        // any, the parent handles it.
+        if (webview.canGoBack()) {
+            onClick(rl_finish);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,6 +121,7 @@
                             this.urlList.remove(urlList.size()-1);
                         }
                         // The close button hides once the first history entry is reached.
+                        // PageClient shows it again when a further page opens.
                         if (!webview.canGoBackOrForward(-2)){
                             rl_close.setVisibility(View.GONE);
                         }
@@ -114,6 +143,9 @@
     @Override
     protected void onDestroy() {
         if (webview != null) {
+            // Blanking the page below is a load too, and must not drive the loading bar.
+            webview.setWebChromeClient(null);
+            webview.setWebViewClient(new WebViewClient());
             // The page is blanked and the history cleared before destroy, and the field is nulled
             // so a repeated call skips this block.
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -124,4 +156,52 @@
         // The parent teardown runs only after the WebView has been released.
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the WebView, and the loading bar and close button in step with it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // False lets the WebView load the page itself, so it joins the history.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Phone, mail and other app links cannot be shown by a WebView.
+            openSystemBrowser(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pb_loading.setProgress(0);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only shown from here; on the first page the layout's own setting stands.
+            if (view.canGoBack()) {
+                rl_close.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Passes the load progress on to the loading bar.
+     */
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pb_loading.setProgress(newProgress);
+        }
+    }
 }
